When an image crop fails, the base activity does nothing at all. The crop branch in onActivityResult only reacts to a successful result that carries data. An error result from UCrop, including the Throwable it carries, is silently dropped. A "successful" result with no data is also ignored, and a success without an output Uri calls onCropBack with null. The user sees no feedback, and subclasses have no way to tell that a crop went wrong. Crop failures should reach subclasses through their own hook, and by default they should show a visible failure tip. A plain user cancel should stay silent.

For request code 69, onActivityResult checks only whether resultCode is Activity.RESULT_OK and data is non-null. If both hold, it reads UCrop.getOutput(data) and passes whatever comes back to onCropBack. Every other outcome falls through without a trace. That includes UCrop.RESULT_ERROR, which UCrop uses to report a failed crop and which carries the cause in the result Intent. It also includes RESULT_OK with a null Intent. In the RESULT_OK case the Uri is never checked, so a result without an output extra reaches onCropBack as null. A subclass then has to defend against that, or it fails later while loading the image.

Take two examples. A crop ends with UCrop.RESULT_ERROR and an Intent holding the error. Today neither hook runs and the screen just returns. Afterwards, onCropError receives that Throwable, prints it, and a fail tip reading "图片裁剪失败" appears. A crop returns RESULT_OK with data but no output Uri. Today onCropBack(null) runs. Afterwards, onCropError receives an IllegalStateException saying the crop finished without an output Uri, and onCropBack is not called. A RESULT_CANCELED result still reaches neither hook, just as now, because a user backing out of the cropper is not an error.

I want a dedicated protected hook, onCropError(Throwable), next to onCropBack. I prefer this to folding errors into onCropBack with a null argument. A null Uri says nothing about why the crop failed, and it is the very ambiguity I am removing. I also prefer it to a shared onCropResult(Uri, Throwable) pair. That would force every existing override of onCropBack to change its signature, and subclasses probably rely on the current one. With a separate hook, today's overrides keep compiling and keep getting real Uris.

The default behaviour of the hook matters, because most subclasses probably will not override it. It logs the way the other hooks in this class do, through System.out.println with the "BaseActivity-" prefix, so the cause stays traceable. It also calls showFailTip with the window's decor view, so the user sees that something went wrong. showFailTip already handles the one-second timed dismissal through timedDialog, and onDestroy already cancels that dialog, so the default needs no new dialog handling. By the time onActivityResult runs, the activity is coming back to the foreground and has a window, so getWindow().getDecorView() is a valid anchor for the postDelayed dismissal.

For the error case I read the cause with UCrop.getError(data), from the same library that already supplies getOutput. Both data and the extracted error can be null. In either case I pass an IllegalStateException stating that the crop failed without an error detail. The hook then always receives a non-null Throwable, so overrides can call getMessage without checking first. For RESULT_OK, I read the Uri only when data is present and treat a null Uri as an error. That turns both the missing-Intent case and the missing-extra case into the same explicit failure.

One change is visible to callers. A RESULT_OK crop that lacks an output Uri used to call onCropBack(null) and now calls onCropError instead. Any subclass that relied on seeing null there would notice. But such a call could only ever mean a broken result, and onCropBack now gets the guarantee that its argument is a real Uri. The 0x401 branch for onSystemPermissionBack stays as it is. It deliberately fires for any result code, and that has nothing to do with cropping.

The class header comment lists the hooks that activity results are turned into, and it would become incomplete. I extend it to mention onCropError and the default fail tip. I also rewrite the inline comment in the crop branch. It currently says only a successful crop with data reaches onCropBack, and it should describe all three routes: success, error and cancel.

A test should cover four paths. First, RESULT_OK with an Intent carrying an output Uri calls onCropBack with that Uri and not onCropError. Second, RESULT_OK with null data or no output extra calls onCropError with an IllegalStateException and never onCropBack. Third, UCrop.RESULT_ERROR with an error extra passes that same Throwable through, and without the extra it passes the fallback exception. Fourth, RESULT_CANCELED calls neither hook. It should also check that, when not overridden, the default onCropError shows the fail tip.

@@ -2,8 +2,9 @@
  * Base for activities: onCreate sets the status bar mode, plays the entry transition, inflates
  * getLayoutId(), binds views with ButterKnife and then calls initData, and finish plays the back
  * transition. It owns a loading dialog that stays until dismissed and a timed tip dialog that
- * closes after one second. Activity results are turned into the onSystemPermissionBack and
- * onCropBack hooks, and onDestroy unregisters from EventBus and cancels both dialogs.
+ * closes after one second. Activity results are turned into the onSystemPermissionBack,
+ * onCropBack and onCropError hooks (a failed crop shows a fail tip unless onCropError is
+ * overridden), and onDestroy unregisters from EventBus and cancels both dialogs.
  */
 package nvf.photo.once.base;
 
@@ -136,6 +137,15 @@
         System.out.println("BaseActivity-" + "turnCropBack: " + uri);
     }
 
+    /**
+     * Called when a crop ends with an error or without a usable output Uri. The error is never
+     * null. The default prints the cause and shows a fail tip; override to handle it differently.
+     */
+    protected void onCropError(Throwable error) {
+        System.out.println("BaseActivity-" + "turnCropError: " + error);
+        showFailTip(getWindow().getDecorView(), "图片裁剪失败");
+    }
+
 
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-" + "turnSystemPermissionBack");
@@ -159,11 +169,22 @@
         }
 
         if (requestCode == 69) {
-            // Only a successful crop that returns data reaches onCropBack, with the output Uri
-            // read through UCrop.
-            if ((resultCode == Activity.RESULT_OK) && data != null) {
-                final Uri resultUri = UCrop.getOutput(data);
-                onCropBack(resultUri);
+            // A successful crop hands its output Uri, read through UCrop, to onCropBack. An error
+            // result, or a success without a usable Uri, goes to onCropError. A cancelled crop
+            // reaches neither hook.
+            if (resultCode == Activity.RESULT_OK) {
+                final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                if (resultUri != null) {
+                    onCropBack(resultUri);
+                } else {
+                    onCropError(new IllegalStateException("Crop finished without an output Uri"));
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                if (error == null) {
+                    error = new IllegalStateException("Crop failed without an error detail");
+                }
+                onCropError(error);
             }
         }
 
